The route page tests cover the happy path and the one-empty-field cases, but several parts of the page go unchecked. Nothing confirms that a confirmed clean still holds after the activity is stopped and restarted, or that declining the clean question leaves the history alone. Nothing covers a find with both fields empty, or a swap when only one field is filled. The history checks also look at single rows and counts rather than the whole list, so a row that changes unexpectedly could slip through. These gaps should be covered and the existing history checks tightened.

The test class drives the route page of MainActivity. setUp opens the traffic entry of the left menu and waits for the find button. Two tests follow. findSwapPickDeleteKeepAndClean walks one long cycle: a find, a swap and a second find, a row pick, a long-click delete, a stop and restart, then a confirmed clean. eachEmptyFieldHasItsToastAndNoMap checks the two single-empty-field toasts and a RouteActivity built from bare coordinates. Between them they touch most of the page, but several states are either never reached or only checked loosely.

The history checks are the loosest part. After the second find, the test asserts a count of 2 and that item 1 is "市政府 → 火车站". It never checks item 0 again at that point, so if the second find rewrote or reordered the first row, the checks there would still pass. The same applies after the long-click delete, where only a count of 1 is asserted before the restart. I want to compare the whole list at once. A small helper that collects every adapter item in order into a list lets each check say exactly what the history should hold. For example, after the two finds the expectation becomes the list of "火车站 → 市政府" followed by "市政府 → 火车站". The helper looks the ListView up through history() on every call, as the file already does, so it keeps working after a restart rebuilds the views.

The helper returns a list of Object, because the adapter's getItem returns Object. Comparing it with Arrays.asList of strings works through List equality, since ArrayList.equals compares element by element. The new imports are ArrayList, Arrays and List from java.util, placed after the org block.

The restart sequence is the second thing worth pulling out. Today it is written inline as pause, stop, restart, start, resume, followed by a main-looper idle. I want to restart in more places: after a confirmed clean, and after a cancelled one. Repeating those two lines each time, with the idle step that is easy to forget, invites mistakes. So the sequence moves into a restart() helper that keeps the existing comment's point, that work posted by the lifecycle calls runs before the list is read.

With those helpers in place, the existing cycle test gets stricter without losing any check. The first find now asserts that the whole history is exactly the one "火车站 → 市政府" row, which covers the old getItem(0) check and also pins the count. After the swap and second find, the two-row list comparison replaces the count-plus-item-1 pair and confirms that the first row survives untouched. After the long-click, and again after the restart, the history must be exactly the single "市政府 → 火车站" row. The dialog part stays as it is: the row count is still 1 while the question is open, and 0 once the positive button is pressed.

The end of that test gains one new check: a restart after the confirmed clean, then the count must still be 0. Today nothing shows that clean is persisted. Delete is already shown to survive a restart, so a clean that only emptied the on-screen adapter would be an inconsistency a user would notice the next time the page opens.

The first new test covers the other branch of the clean dialog. It finds "火车站 → 市政府" and then "市政府 → 火车站". It then drains the started-activity queue. The first intent must carry "火车站" as INTENT_KEY_MAP_START, the second "市政府", and a third call must return null. That pins down that each accepted find opens exactly one map screen, in order. The existing test only ever takes one intent off the queue, so a find that started the map twice would go unnoticed there. Next it clicks clean, presses the negative button, waits for the dialog to close as the file already does for the positive case, and requires the full two-row list, both before and after a restart. Pressing cancel must not be quietly treated as a partial clean, and the stored history must match what is shown.

I considered folding the cancelled clean into the existing cycle test before its confirmed clean. That test is already long and covers a lot, though, and a failure there would be hard to place. A separate test starting from a fresh activity keeps the two dialog outcomes independent. The rule gives each test a fresh server, and JUnit a fresh test object, so the second test does not inherit rows from the first.

The second new test looks at the change button with only one field filled. Typing "火车站" into the start and nothing into the stop, then pressing change, should leave the start empty and the stop holding "火车站". The existing swap check only uses two filled fields, so a swap that skipped empty values, or copied instead of exchanged, would not be caught. Pressing find afterwards then needs the start-place toast, no started activity and an empty history. That ties the swap to the validation: find reads the swapped fields, not stale ones.

The empty-field test gains the case where both fields are empty. Under the current lines, find("", "市政府") gives route_start_place_input_please and find("火车站", "") gives route_stop_place_input_please. The combined case, find("", ""), is not exercised at all. I expect the page to ask for the start place first, which matches the order in which the existing comment describes the two single cases. The new check asserts that find("", "") shows the start-place toast. It goes before the existing finds so that the later toast assertions still read the toast of their own find. The comment under them changes from "Neither rejected find" to one that counts three rejected finds, since the null started-activity and empty-history checks now cover all three.

Edge cases to keep in mind: getTextOfLatestToast only reports the most recent toast. That is why each toast assertion sits right after its own find, and why the both-empty case comes first. ShadowAlertDialog.getLatestDialog returns the dialog opened by the clean click. In the cancelled-clean test no other dialog is opened before it, so the lookup is unambiguous. The negative button is assumed to exist because the page asks before cleaning. If it were absent, getButton would probably return null and the test would fail loudly rather than pass quietly, which is acceptable.

Nothing the test class exposes is renamed. The field mServer, the existing test names and the helpers type, find, field and history keep their signatures, and the new helpers are private. No existing assertion is weakened. The replaced count and item checks are subsumed by full-list equality, which implies both the count and the position of each row.

The header comment currently says there are two tests and that the helpers only type, press find and read fields and the list. Both statements become false, so the header now describes the whole-history read, the restart helper and the four tests. The comment inside the cycle test that explained the idle call moves into the restart() helper's documentation. The comment about finding the swapped pair is reworded to say the new row lands at the end while the first row stays as it was.

As a concrete comparison: under the present lines, if the second find replaced row 0 with "市政府 → 火车站" and appended the same text again, the count would be 2 and item 1 would match, and those two checks would pass. Under the new lines, the list would be two copies of "市政府 → 火车站", which does not equal the expected list, and the test fails. Likewise, a clean that only emptied the adapter passes today. With the new lines, the restart rebuilds the list from whatever is stored and the count of 0 is checked again.

@@ -2,10 +2,13 @@
  * Drives the route page of MainActivity under Robolectric with the rule's server in place. setUp
  * builds the activity, waits on the default page's text, opens the traffic entry of the left menu,
  * then waits until the find button exists, so every test starts on the route page. The helpers
- * type into the two place fields, press find, and read fields and the history list, each looked up
- * by id on every call. One test walks a whole history cycle (find, swap, pick, delete, a stop and
- * restart, clean); the other checks the empty-field toasts and a RouteActivity opened from bare
- * coordinates.
+ * type into the two place fields, press find, read fields and the history list, each looked up by
+ * id on every call, read every history row at once and take the activity through a stop and
+ * restart. One test walks a whole history cycle (find, swap, pick, delete, a stop and restart,
+ * clean) and checks the cleaned list stays empty after another restart; another cancels a clean
+ * and keeps both rows through a restart; another swaps a half-filled pair and sees find reject it;
+ * the last checks the empty-field toasts, both fields empty included, and a RouteActivity opened
+ * from bare coordinates.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -36,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The route page of the traffic menu: two places, the map screen, and the history kept across a
@@ -96,10 +103,31 @@
 		return (ListView) mMain.findViewById(R.id.content_route_listview);
 	}
 
+	/**
+	 * Every row of the history in list order, so a test can check the whole list at once rather
+	 * than one index and a count.
+	 */
+	private List<Object> rows() {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < history().getAdapter().getCount(); i++) {
+			rows.add(history().getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the activity through a full stop and restart, then runs main-looper work posted by the
+	 * lifecycle calls before the list is read.
+	 */
+	private void restart() {
+		mController.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void findSwapPickDeleteKeepAndClean() throws Exception {
 		find("火车站", "市政府");
-		assertEquals("火车站 → 市政府", history().getAdapter().getItem(0));
+		assertEquals(Arrays.asList("火车站 → 市政府"), rows());
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call no
 		// longer returns it.
 		Intent map = shadowOf(mMain).getNextStartedActivity();
@@ -117,10 +145,9 @@
 		assertEquals("市政府", field(R.id.content_route_et_start));
 		assertEquals("火车站", field(R.id.content_route_et_stop));
 		// Finding the swapped pair appends it at index 1, so new rows go to the end of the
-		// history.
+		// history and the first row stays as it was.
 		mMain.findViewById(R.id.content_route_bt_find).performClick();
-		assertEquals(2, history().getAdapter().getCount());
-		assertEquals("市政府 → 火车站", history().getAdapter().getItem(1));
+		assertEquals(Arrays.asList("火车站 → 市政府", "市政府 → 火车站"), rows());
 
 		// Clearing first shows the row click itself fills the fields, not values left from the
 		// last find.
@@ -131,14 +158,11 @@
 		// The long-click listener is called directly, with a null view and position 0; this drops
 		// the first row and leaves only the swapped pair.
 		history().getOnItemLongClickListener().onItemLongClick(history(), null, 0, 0);
-		assertEquals(1, history().getAdapter().getCount());
-
-		// The assertions below require the same single row after a full stop and restart.
-		mController.pause().stop().restart().start().resume();
-		// Runs main-looper work posted by the lifecycle calls before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, history().getAdapter().getCount());
-		assertEquals("市政府 → 火车站", history().getAdapter().getItem(0));
+		assertEquals(Arrays.asList("市政府 → 火车站"), rows());
+
+		// The assertion below requires the same single row after a full stop and restart.
+		restart();
+		assertEquals(Arrays.asList("市政府 → 火车站"), rows());
 
 		mMain.findViewById(R.id.content_route_bt_clean).performClick();
 		// The clean button asks first; until the positive button is pressed the row stays.
@@ -147,10 +171,53 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("the dialog to close", () -> !ask.isShowing());
 		assertEquals(0, history().getAdapter().getCount());
+		// A confirmed clean is kept too: the list rebuilt after another restart is still empty.
+		restart();
+		assertEquals(0, history().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCleanKeepsEveryRowAcrossRestart() throws Exception {
+		find("火车站", "市政府");
+		find("市政府", "火车站");
+		// Each accepted find starts exactly one map screen, in the order of the finds.
+		assertEquals("火车站", shadowOf(mMain).getNextStartedActivity().getStringExtra("INTENT_KEY_MAP_START"));
+		assertEquals("市政府", shadowOf(mMain).getNextStartedActivity().getStringExtra("INTENT_KEY_MAP_START"));
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+
+		mMain.findViewById(R.id.content_route_bt_clean).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button closes the question without touching the history.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor("the dialog to close", () -> !ask.isShowing());
+		assertEquals(Arrays.asList("火车站 → 市政府", "市政府 → 火车站"), rows());
+		// Both rows are still stored, so the list rebuilt after a restart holds them in order.
+		restart();
+		assertEquals(Arrays.asList("火车站 → 市政府", "市政府 → 火车站"), rows());
+	}
+
+	@Test
+	public void swapMovesAHalfFilledPairAndFindRejectsIt() throws Exception {
+		// The change button moves an empty field as it is, so the filled start becomes the stop.
+		type("火车站", "");
+		mMain.findViewById(R.id.content_route_bt_change).performClick();
+		assertEquals("", field(R.id.content_route_et_start));
+		assertEquals("火车站", field(R.id.content_route_et_stop));
+		// Find reads the swapped fields: the start is now empty, so it asks for the start place,
+		// opens no map and adds no row.
+		mMain.findViewById(R.id.content_route_bt_find).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.route_start_place_input_please),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertEquals(0, history().getAdapter().getCount());
 	}
 
 	@Test
 	public void eachEmptyFieldHasItsToastAndNoMap() throws Exception {
+		// With both fields empty the start place is asked for first.
+		find("", "");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.route_start_place_input_please),
+				ShadowToast.getTextOfLatestToast());
 		// An empty start with a filled stop gives the start-place toast; the next find covers the
 		// opposite case.
 		find("", "市政府");
@@ -159,7 +226,7 @@
 		find("火车站", "");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.route_stop_place_input_please),
 				ShadowToast.getTextOfLatestToast());
-		// Neither rejected find started an activity or added history.
+		// None of the three rejected finds started an activity or added history.
 		assertNull(shadowOf(mMain).getNextStartedActivity());
 		assertEquals(0, history().getAdapter().getCount());
 
